The weather cache never drops the weather of locations that are no longer in use. Purging looks only at download age, and `usedLocationIdsProvider` serves merely as an on/off switch: its ids are never read. A deleted location's current and forecast entries therefore stay in memory and in the database until they expire. An entry holding only a download error is never removed at all.

Purging should remove every entry, in memory and in the database, whose location is not among the provider's ids. Entries for used locations should keep the existing age rules. A provider that reports no ids yet must not empty the cache.

Today `purge` is called from `save` before it collects its batch. It returns early, with only a warning, when `usedLocationIdsProvider` is null. Otherwise it walks the map and skips every entity whose weather model is null. The remaining entities are removed when their successful download time is zero, or when it lies further back than one day for current entries or three days for forecast entries. The provider's only effect is to gate the whole pass; `provideUsedLocationIds()` is never called. So the thing that knows which locations matter is ignored by the one routine meant to keep the cache tidy.

The cost of that gap is concrete. Say the cache holds entries for two locations, L1 and L2, and the user removes L2. Its current entry was downloaded successfully two hours ago. Under the present lines it survives every purge for about another twenty-two hours, and its forecast entry for almost three days. Both rows stay in the database the whole time. An entry created by the error branch of `afterWeatherDownload` never had a model. If such an entry belongs to L2, it is skipped by the null-model check on every pass and lives forever. Every launch reloads and rewrites data for a place nobody looks at.

I want purge to take the provider's ids seriously. Any entity whose location is not among them is removed from the map and handed to the same background deletion that expired entities already use. The check has to come before the null-model skip, because the model-less error entries are the ones that otherwise never leave. For locations that are still used, nothing changes: the null-model skip, the zero-time rule and the two expiration windows apply exactly as before.

Location ids need care. Keys are built from `LocationUtil.normalizeId`, and `put` and `getEntity` construct entities with a normalized id. `putEntity`, however, stores the entity as given, so its location id may not be normalized. The ids the provider returns are probably whatever the location layer uses, also not necessarily normalized. Comparing raw strings could declare a live location unused and wipe its weather. So I normalize the provider's ids once into a `HashSet`, and normalize each entity's location id before the lookup. Null ids in the provider's set are skipped. An entity with a null location id is never treated as unused; I would rather keep a strange entry than guess.

The dangerous case is a provider that answers too early. If the location list is not loaded yet, an empty set would make every entry look unused, and one purge would clear the whole cache and database. A cold start would then have to download everything again. I therefore treat a null or empty set as "not known yet" and skip the unused-location rule for that pass, while the age rules still run. A user with genuinely zero locations is not a realistic state for this app. Even if it were, the only consequence is that the old entries age out as they do today.

I could have put the comparison inline in the loop, but the loop would then carry four different reasons to remove an entry, each with its own logging. Instead I split purge into small private pieces. One collects the normalized used ids, and another answers whether a location is unused. A third holds the existing expiration rule unchanged, including its two log messages. A fourth starts the deletion worker task. Purge itself becomes a readable loop with two removal reasons, and each piece keeps the comments that explain it. The worker task body stays identical apart from taking the list as a parameter. It is still `WeatherDatabaseHolder.geti().deleteAll` on an array built from the removed entities.

The loop keeps iterating `data.keySet()`. The map is a `ConcurrentHashMap`, whose key-set iterator supports `remove`. The present code calls both `iterator.remove()` and `data.remove(key)`, and the second call finds nothing left to remove. I keep only the iterator removal. The discarded `LocationInfoCollection.geti().get(locationId)` lookup stays where it is, because I cannot rule out that it has side effects. The `locationId` read beside it now feeds the unused check.

I considered checking unused locations elsewhere, for example refusing to store downloads for unused locations in `putJson`. That would spread the policy over several entry points, and `put`, `putEntity` and the error path would each need the same guard. A late download for a just-removed location can still create an entry, but the next purge drops it, so one place is enough. I also considered purging in the follow-up save that `onSaveTaskFinish` starts. That save deliberately skips purging, and nothing about this need changes that.

Interaction with saving stays safe. Purge runs only from `save`, and only when no save task is running. Entities it removes are out of the map before `getEntitiesForSaving` collects the next batch, so they are not written back in the same round. The deletion of their rows runs on a worker thread, as it already does for expired entries. Everything in purge still runs on the main thread, because `save` asserts it, so reading the provider there is consistent with how the field is set.

A second example shows the age rules are intact. Take a used location whose forecast was last downloaded four days ago. Four days exceed the three-day window, so it is removed both before and after this change. A current entry downloaded twenty hours ago for the same location is kept both times. Only entries of locations outside the provider's set behave differently: they are removed regardless of age, and regardless of whether they hold a model.

Several comments have to follow the behaviour. The class header says save purges stale entries, and the comment on the expiration constants describes only age-based dropping. The javadoc on `usedLocationIdsProvider` says only that purge does nothing while it is null. The comment in `save` about purging before collecting mentions only stale entries. The javadoc on purge itself says entities with no model are kept, which is no longer true for unused locations. The `UsedLocationIdsProvider` class comment should say what its ids now decide, including that an empty answer removes nothing for being unused.

I also add one debug log line with how many entries each rule removed. The existing "entities left in memory" line stays as it is, so both reasons can be told apart when debugging with `RsDebug.enabled`.

Callers keep working unchanged. `WeatherManager` already assigns a provider, and `getEntity`, `put` and `putEntity` are untouched. The existing test that backdates a successful download by twenty-five hours still sees the entry vanish from cache and database, as long as its location is among the used ids, which it should be for the test's own location. A new test should make the provider return a set without some location and trigger a save. It should then check that both the current and forecast entries of that location, including a model-less error entry, are gone from `getEntity(request, false)` and from the database. A second test should have the provider return an empty set and check that such entries survive.

@@ -4,8 +4,9 @@
  * afterWeatherDownload, which either records the error on the entry or passes the JSON to putJson.
  * putJson builds a current or forecast model, updates the location's server info, stores the entry
  * marked save-pending and calls invalidate. The base class's validation hook, doValidate, then
- * calls save, which purges stale entries and runs one SaveTask at a time; a save requested during
- * a run is deferred to onSaveTaskFinish. Listeners learn about changes through onWeatherChange.
+ * calls save, which purges stale entries and entries of locations that are no longer used, and
+ * runs one SaveTask at a time; a save requested during a run is deferred to onSaveTaskFinish.
+ * Listeners learn about changes through onWeatherChange.
  */
 package yo.lib.model.weather.cache;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 	private static final int MAX_AGE_LIMIT_SEC = 24 * 60 * 60;
 	/**
 	 * purge drops current entries whose last successful download is more than one day old, and
-	 * forecast entries after three days.
+	 * forecast entries after three days. Entries of locations that are no longer used are dropped
+	 * regardless of age.
 	 */
 	private static long CURRENT_WEATHER_EXPIRATION_MS = TimeUtil.DAY_MS;
 	private static long FORECAST_WEATHER_EXPIRATION_MS = 3 * TimeUtil.DAY_MS;
@@ -70,7 +73,8 @@
 	 */
 	private Task myRunningSaveTask;
 	/**
-	 * purge returns without removing anything while this is null.
+	 * purge returns without removing anything while this is null. Once set, purge removes the
+	 * entries of every location missing from its ids, from memory and from the database.
 	 */
 	public UsedLocationIdsProvider usedLocationIdsProvider;
 	/**
@@ -153,8 +157,8 @@
 			myIsSavePending = true;
 			return;
 		}
-		// Purging before collecting removes stale entries from the map, so they are not written
-		// back in the new batch.
+		// Purging before collecting removes stale entries and entries of unused locations from the
+		// map, so they are not written back in the new batch.
 		purge();
 
 		myRunningSaveTask = new SaveTask(getEntitiesForSaving());
@@ -455,7 +459,9 @@
 	}
 
 	/**
-	 * Deletes expired entities and entities without a successful download time; entities with no weather model are kept.
+	 * Deletes entities of locations that are no longer used, whatever their age or model, then
+	 * expired entities and entities without a successful download time; entities with no weather
+	 * model are kept while their location is used.
 	 */
 	private void purge() {
 		final long gmt = TimeUtil.getCurrentTime();
@@ -464,7 +470,11 @@
 			return;
 		}
 
+		// Null when the provider reports no ids yet; then no entity is removed for its location.
+		final Set<String> usedLocationIds = collectUsedLocationIds();
 		final List<WeatherCacheEntity> toRemove = new ArrayList<>();
+		int unusedCount = 0;
+		int expiredCount = 0;
 		Map<String, WeatherCacheEntity> data = getData();
 		Iterator<String> iterator = data.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -473,45 +483,96 @@
 			String locationId = entity.getLocationId();
 			LocationInfoCollection.geti().get(locationId);
 
+			// A location that is no longer used loses all its entries, including those without a
+			// model, whatever their age.
+			if (isLocationUnused(locationId, usedLocationIds)) {
+				log("purge: location no longer used so removing " + entity);
+				iterator.remove();
+				toRemove.add(entity);
+				unusedCount++;
+				continue;
+			}
 			// Entries with no model are skipped, so neither age check applies to them.
 			if (entity.getWeatherModel() == null) continue;
-			String requestId = entity.getRequestId();
-			long expirationMs = CURRENT_WEATHER_EXPIRATION_MS;
-			// Request ids beginning with "forecast" get the three-day window.
-			if (requestId.indexOf("forecast") == 0) {
-				expirationMs = FORECAST_WEATHER_EXPIRATION_MS;
-			}
-
-			long successfullDownloadTime = entity.getSuccessfulDownloadTimeAsDate();
-			// A zero successful download time is treated as never downloaded successfully, so the
-			// entry is dropped whatever its age.
-			if (successfullDownloadTime == 0L) {
-				log("purge: successfullDownloadTime null so removing " + entity);
+			if (isExpired(entity, gmt)) {
 				iterator.remove();
-				data.remove(key);
 				toRemove.add(entity);
-				continue;
-			}
-			// For example, a forecast last downloaded 4 days ago gives 4 days > 3 days and is
-			// removed, while a current entry downloaded 20 hours ago is kept.
-			boolean deleteIt = gmt - successfullDownloadTime > expirationMs;
-			if (deleteIt) {
-				log("purge: Weather request removed because it is expired " + entity);
-				iterator.remove();
-				data.remove(key);
-				toRemove.add(entity);
+				expiredCount++;
 			}
 		}
 		log("purge: %d entities left in memory", data.size());
+		log("purge: removed unused=%d, expired=%d", unusedCount, expiredCount);
 		if (toRemove.isEmpty()) return;
-		// Database deletion of the removed entities runs on a worker thread, so the in-memory
-		// removal above takes effect first.
+		deleteFromDatabase(toRemove);
+	}
+
+	/**
+	 * Returns the provider's location ids in normalized form, the form used for cache keys, or
+	 * null when the provider reports none. A null or empty set is taken as not known yet, so it
+	 * never empties the cache.
+	 */
+	private Set<String> collectUsedLocationIds() {
+		Set<String> ids = usedLocationIdsProvider.provideUsedLocationIds();
+		if (ids == null || ids.isEmpty()) {
+			log("purge: no used location ids, entries of unused locations are kept");
+			return null;
+		}
+		Set<String> normalizedIds = new HashSet<>(ids.size());
+		for (String id : ids) {
+			if (id == null) continue;
+			normalizedIds.add(LocationUtil.normalizeId(id));
+		}
+		return normalizedIds;
+	}
+
+	/**
+	 * A location is unused when the used ids are known and its normalized id is not among them.
+	 * Entities without a location id are never treated as unused.
+	 */
+	private boolean isLocationUnused(String locationId, Set<String> usedLocationIds) {
+		if (usedLocationIds == null || locationId == null) return false;
+		return !usedLocationIds.contains(LocationUtil.normalizeId(locationId));
+	}
+
+	/**
+	 * Current entries expire one day after their last successful download and forecast entries
+	 * after three days; entries that never downloaded successfully count as expired at once.
+	 */
+	private boolean isExpired(WeatherCacheEntity entity, long gmt) {
+		String requestId = entity.getRequestId();
+		long expirationMs = CURRENT_WEATHER_EXPIRATION_MS;
+		// Request ids beginning with "forecast" get the three-day window.
+		if (requestId.indexOf("forecast") == 0) {
+			expirationMs = FORECAST_WEATHER_EXPIRATION_MS;
+		}
+
+		long successfullDownloadTime = entity.getSuccessfulDownloadTimeAsDate();
+		// A zero successful download time is treated as never downloaded successfully, so the
+		// entry is dropped whatever its age.
+		if (successfullDownloadTime == 0L) {
+			log("purge: successfullDownloadTime null so removing " + entity);
+			return true;
+		}
+		// For example, a forecast last downloaded 4 days ago gives 4 days > 3 days and is
+		// removed, while a current entry downloaded 20 hours ago is kept.
+		boolean deleteIt = gmt - successfullDownloadTime > expirationMs;
+		if (deleteIt) {
+			log("purge: Weather request removed because it is expired " + entity);
+		}
+		return deleteIt;
+	}
+
+	/**
+	 * Database deletion of the removed entities runs on a worker thread, so the in-memory
+	 * removal in purge takes effect first.
+	 */
+	private void deleteFromDatabase(final List<WeatherCacheEntity> entities) {
 		new WorkerTask<Object>() {
 			@Override
 			protected void doRun() {
-				WeatherCache.this.log("performDelete: records to remove %d", toRemove.size());
-				WeatherCacheEntity[] array = new WeatherCacheEntity[toRemove.size()];
-				toRemove.toArray(array);
+				WeatherCache.this.log("performDelete: records to remove %d", entities.size());
+				WeatherCacheEntity[] array = new WeatherCacheEntity[entities.size()];
+				entities.toArray(array);
 				WeatherDatabaseHolder.geti().deleteAll(array);
 			}
 		}.start();
@@ -578,7 +639,9 @@
 	}
 
 	/**
-	 * Set on usedLocationIdsProvider; purge runs only once an instance is assigned.
+	 * Set on usedLocationIdsProvider; purge runs only once an instance is assigned. The returned
+	 * ids decide which locations keep their entries; a null or empty set removes nothing for being
+	 * unused.
 	 */
 	public static abstract class UsedLocationIdsProvider {
 		public abstract Set<String> provideUsedLocationIds();
